Saving a nickname on the single-line edit screen is loose while the request is in flight. Tapping 完成 twice sends the modify request twice. The text can still be edited. Back still offers to drop the edit even though the name is already on its way to the server, so the user may believe nothing changed when it did.

Saving a nickname that was not changed also sends a pointless request and makes the profile screens reload. While a nickname save is under way the screen should be visibly locked. An unchanged nickname should simply go back to the caller.

Today `commit()` reads the trimmed text, refuses an empty value with the hint as toast, and then either calls `saveNickName` (when `isModify` is false and `fromType` is `TYPE_NICK_NAME`) or calls `finishWithResult` straight away. `saveNickName` builds the post model, drops the `isReal` key and fires `OkGo.post` with a `JsonCallback`. Only `onResultSuccess` is overridden, and it posts `EventMsgBaseModel(9010)` and then finishes with the result. Nothing marks the screen as busy between the tap and the answer.

That gap causes three problems. First, every tap on the 完成 text view runs `commit()` again. A quick double tap therefore sends two modify requests and, if both succeed, posts 9010 twice. Second, the `EditText` stays editable, so the user can change the text while the old value is being saved, and whatever they type is ignored once the success path finishes the screen. Third, and most confusing, `onBackPressed` hands the trimmed text and `fillContent` to `AppHelper.checkExitEdit`. That helper probably asks whether to drop the changed value. If the user confirms, the screen closes, but the request is already out and the server still stores the new nickname. The dialog says "drop" while the member is in fact renamed.

The other weakness is the unchanged nickname. When the screen opens with fillContent "用户0001" and the user taps 完成 without touching it, the current code still sends modifyMemberInfo with userName "用户0001", posts 9010 so the profile screens reload the member, and only then returns resultCode 3 with "用户0001". The caller gets the same result it would get without any request, so the round trip and the reload serve no purpose.

I want one piece of state that says a nickname save is under way, and one place that applies it to the screen. A public boolean `isSaving` next to `isModify` and `fillContent` matches how this class exposes its state; its fields are all public. A small `setSaving(boolean)` method sets the flag, enables or disables `etAepiContent`, enables or disables the right title text, and changes that text between "完成" and "保存中". It also dims the text with `setAlpha` so the waiting state is visible. `initData` keeps setting "完成" and the blue colour as it does now. That matches the non-saving state, so I leave it alone.

Disabling the view is not enough by itself. `View.performClick` still calls the click listener on a disabled view, and a pending click can also arrive just before the disable. So `commit()` returns immediately when `isSaving` is true. That guard is what actually makes the double tap harmless. The disabled look only tells the user what is going on.

Where should the flag be cleared? The obvious place, suggested by the existing override, would be `onResultSuccess`, but success is exactly the case where the screen closes anyway. The case that matters is failure: a network error, or a business error that `JsonCallback` reports on its own. There the user must get the editor back to correct the name and try again. OkGo calls `onFinish()` after both success and error, so I override `onFinish`, call `super.onFinish()` first so whatever `JsonCallback` does there, such as probably dismissing its loading dialog, still runs, and then call `setSaving(false)`. On success this runs after `finishWithResult` has already called `finish()`. Re-enabling views on a finishing activity is harmless. `setSaving(true)` goes right before the request is built into `OkGo.post`, after the JSON is prepared, so the lock spans exactly the time the request is out.

For the back key, I considered letting `checkExitEdit` run and cancelling the request if the user confirms. But the request may already have reached the server, so cancelling cannot promise that nothing was saved. Refusing back while saving and showing a short toast is honest and simple. The left title icon already routes through `onBackPressed`, so both paths are covered by one check at the top of `onBackPressed`. Once the answer arrives, either the screen is gone (success) or `isSaving` is false again and back behaves as before.

For the unchanged nickname, `commit()` compares the trimmed content with the trimmed `fillContent` through a small `isUnchanged` helper. If they match, it calls `finishWithResult(content)` directly. The caller still receives resultCode 3 with `FROMT_YPE` and `RESULT_CONTENT` set to the same text it would get today. It just gets it without the request and without the 9010 broadcast. `fillContent` can be null when the extra is missing, and the helper then reports a change, so the request goes out as before. An empty `fillContent`, as when the screen is opened with "", never equals non-empty content, because empty content has already been refused above. I trim `fillContent` because the content is trimmed and a stored name with stray spaces should not count as a change.

The shortcut applies only to the nickname path. With `isModify` true, the text always goes straight back today and still does, unchanged or not. The caller submits it later, so there is no request to save. The empty-value toast, the resultCode, the extras and the JSON body of the request all stay as they are.

Two examples. Opened with "用户0001", user types "老王" and taps 完成 twice quickly. Today that gives two modify requests with userName "老王" and two 9010 events. With the new lines, the first tap locks the screen and shows "保存中", and the second tap returns at the guard. One request goes out, one 9010 follows, and the result carries "老王". If that request fails instead, `onFinish` unlocks the editor with "老王" still in it and 完成 shows again. The second example is "用户0001" left untouched: no request, and an immediate result of "用户0001".

Several comments become inaccurate and need updating. The class comment says the nickname is saved to the member first; it now says only a changed nickname is saved and that the screen stays locked meanwhile. The `commit()` javadoc gains the unchanged case and the ignored taps. The new field and both new methods get short comments in the same tone as the rest of the file.

A test should pin down that two clicks on the right title text produce a single request, and that the editor and the button are disabled until the callback finishes. It should check that back during a save leaves the activity open and does not show the drop dialog. It should also check that a nickname equal to the opening value finishes with resultCode 3 and the same text and no request, and that after a failed request `isSaving` is false and the editor accepts input again.

@@ -35,7 +35,8 @@
  * 类描述：编辑单行信息（企业名称、信用代码、法人姓名、身份证号、经营地址、昵称）
  * Opened with AppHelper.buildEditBundle: FROMT_YPE says which field it is, TITLE/EDIT_HINT label the
  * screen, FILL_CONTENT is the current value. With IS_MODIFY the text only goes back to the caller,
- * which submits it later; without it (the nickname) the text is saved to the member first.
+ * which submits it later; without it (the nickname) a changed text is saved to the member first,
+ * and the screen stays locked until the server answers. An unchanged nickname goes back at once.
  * The result is resultCode 3 with FROMT_YPE and RESULT_CONTENT.
  */
 public class EditPersonalInfornationActivity extends BaseActivity {
@@ -52,6 +53,8 @@
     public boolean isModify;
     /** The value the screen was opened with, to ask before dropping edits. */
     public String fillContent;
+    /** True while the nickname request is under way; the screen is locked until it answers. */
+    public boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +92,24 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            // The nickname is already on its way to the server; leaving now would not undo it,
+            // so the user waits for the answer instead of being offered to drop the edit.
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         AppHelper.checkExitEdit(this, fillContent, etAepiContent.getText().toString().trim());
     }
 
     /**
      * An empty value is refused; otherwise the nickname is saved first and every other field goes
-     * straight back to the caller.
+     * straight back to the caller. A nickname equal to the one the screen was opened with needs no
+     * request and goes back at once. Taps that come while a save is under way are ignored.
      */
     public final void commit() {
+        if (isSaving) {
+            return;
+        }
         String content = etAepiContent.getText().toString().trim();
         if (StringUtils.isEmptyOrNull(content)) {
             CharSequence hint = etAepiContent.getHint();
@@ -104,7 +117,11 @@
             return;
         }
         if (!isModify && fromType == TYPE_NICK_NAME) {
-            saveNickName(content);
+            if (isUnchanged(content)) {
+                finishWithResult(content);
+            } else {
+                saveNickName(content);
+            }
         } else {
             finishWithResult(content);
         }
@@ -120,6 +137,7 @@
         // Same as the profile editor: the isReal key is dropped so this request never changes it.
         JsonObject jsonObject = gson.fromJson(gson.toJson(postModel), JsonObject.class);
         jsonObject.remove("isReal");
+        setSaving(true);
         OkGo.<BaseModel<BaseModel>>post("https://api.server.example/member/modifyMemberInfo")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(String.valueOf(jsonObject))
@@ -131,7 +149,34 @@
                         EventBus.getDefault().post(new EventMsgBaseModel(9010));
                         finishWithResult(nickName);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after a failure as well, so the user can correct the name and try again.
+                        setSaving(false);
+                    }
                 });
+    }
+
+    /**
+     * Whether the trimmed text equals the value the screen was opened with, so saving it again
+     * would change nothing on the member.
+     */
+    public final boolean isUnchanged(String content) {
+        return fillContent != null && content.equals(fillContent.trim());
+    }
+
+    /**
+     * Locks the editor and the 完成 button while the nickname is being saved, and shows on the
+     * button that the screen is waiting, so a second tap or a change of text cannot race the request.
+     */
+    public final void setSaving(boolean saving) {
+        isSaving = saving;
+        etAepiContent.setEnabled(!saving);
+        titleCommonLayout.getTitleBarRightTv().setEnabled(!saving);
+        titleCommonLayout.getTitleBarRightTv().setText(saving ? "保存中" : "完成");
+        titleCommonLayout.getTitleBarRightTv().setAlpha(saving ? 0.5f : 1f);
     }
 
     public final void finishWithResult(String content) {
